LoginResponse behaves correctly, but its logic is written in a needlessly roundabout way. The needsVerification derivation uses an early return plus a temporary. equals nests its checks around an empty if branch. hashCode threads a chain of single-use temporaries through the 31-multiply fold. toString repeats the same append pattern field after field. This makes it hard to check that the derivation is right and that the three methods still agree on the field list. The class should read plainly. Every observable result must stay exactly as it is today: flags, equality, hash values and the text toString produces.

The main constructor stores its eleven arguments and then derives needsVerification. It does this in two stages. If requires2fa is set, it assigns true and returns early. Otherwise it declares a local activated2fa, fills it from user.activated2fa when user is non-null or false when it is null, and assigns that local. Both paths assign the final field exactly once, so the code compiles and works. Still, a reader has to trace three branches to see what is a single boolean expression: requires2fa, or a non-null user whose activated2fa is true.

I want to write the derivation as that expression: requires2fa || (user != null && user.activated2fa). Short-circuit evaluation gives the same null safety the explicit branch gives today. When requires2fa is true the user is never read. When it is false and user is null, the conjunction stops before the field access. The three worked cases in the comment above the block still hold, so I keep that comment and let it sit directly over the one line it describes.

The no-argument constructor delegates with a cast on every null: (String) null seven times and (User) null once. Those casts matter only when overloads compete. The class has just the one eleven-parameter constructor, so plain null literals resolve to it without ambiguity. Dropping the casts makes the delegation readable at a glance: null, true, then a run of nulls and two falses. The javadoc's promise still holds, and needsVerification comes out true because requires2fa is true.

equals is the most awkward of the three. It wraps everything in if (this != obj), then if (obj instanceof LoginResponse). It then runs a single long conjunction whose success branch is empty and whose failure branch returns false, and it falls through to a final return true. The result is correct but inside out. The usual guard-clause shape expresses the same decisions directly. Identity returns true, a non-LoginResponse (including null) returns false, and otherwise the method returns the conjunction itself. I keep Intrinsics.areEqual for the reference fields and == for the booleans, in the same field order. The javadoc, which describes exactly that, stays accurate, and I do not have to touch the existing import.

Going through the cases confirms the guard version matches the original. For obj == this, the old code skips the outer block and returns true, and the new code returns true at the first guard. For null or a foreign type, the old code reaches the inner else and returns false, and the new code returns false at the instanceof guard. For another LoginResponse, the old code returns false exactly when the conjunction fails and true otherwise, which is what returning the conjunction does. needsVerification stays out of the comparison, as the field's javadoc says.

hashCode is the same pattern repeated eleven times. Each field is copied into a local, null-checked by hand, added to the previous partial result, and multiplied by 31 into a freshly named temporary. A separate userHash is declared at the top and filled in later through an if. The arithmetic is a standard left fold: start with the first field's hash, then for each later field compute result * 31 plus that field's hash. The original's placement of the multiplication after each addition, not before, comes to the same thing. The last field is added without a trailing multiply in both forms.

To express that fold compactly I use java.util.Objects.hashCode, which returns 0 for null and otherwise calls the object's own hashCode. That is exactly what the hand-written ternaries do for the strings, and what the if around user.hashCode() does for the user. It is standard library, so the only new requirement is the import. Booleans keep their explicit (flag ? 1 : 0) contribution, because the javadoc promises 1 or 0 and Boolean.hashCode would give different numbers.

I checked the fold against the javadoc's own example. With everything null or false except requiresForceUpdate, the old code carries zero through every stage and returns 0 + 1, which is 1. The new code keeps result at 0 through every step and returns 0 * 31 + 1, which is also 1. A second case has only requiresEmailActivation true. The old code computes withUserHash as 0, then emailActivationHash as (0 + 1) * 31 = 31, and returns 31 + 0 = 31. The new code reaches result = 0 * 31 + 1 = 1 at that step and returns 1 * 31 + 0 = 31. Integer overflow behaves identically too, because both forms perform the same multiplications and additions in the same order on int.

I considered going further and writing hashCode as Objects.hash over all the fields. I reject that because it would change the values. Objects.hash seeds the fold with 1 rather than starting from the first field, and it would box the booleans into Boolean hash codes. Anything that stored or compared these hashes across versions would see different numbers. The step-by-step fold keeps every result bit for bit.

toString builds its text through a StringBuilder with twenty-odd append calls. Each label and each value gets its own statement. A single concatenation expression, one label-and-field pair per line, produces the same characters. Java string concatenation turns a null String or a null User into "null", just as StringBuilder.append does. Booleans come out as "true" and "false" in both cases, and a non-null user contributes its own toString either way. The labels, separators, field order and closing parenthesis stay character for character as they are, so any log parsing or test that matches the text is unaffected. The javadoc note that accessToken and sessionId appear in plain text remains true, and I leave that behaviour exactly as it is.

I also considered replacing Intrinsics.areEqual with Objects.equals now that Objects is imported. The two are equivalent here. But swapping them would falsify the equals javadoc and gain nothing for readability, so I leave the comparison calls alone. For the same reason I leave the LoginErrorCode enum and its getCode accessor untouched. AccountMapper calls LoginErrorCode.APP_REQUIRES_UPDATE.getCode() and EMAIL_NOT_ACTIVATED.getCode() and compares the results with error statuses. Neither the codes nor the accessor change.

No public name, field, constructor signature or method contract moves. LoginViewModel reads loginResponse.authyId, loginResponse.user and loginResponse.userId directly as public final fields. UsersRemoteDataSource returns LoginResponse through a Resource wrapper. Both keep working unchanged, since the fields and their values are untouched. The no-argument constructor still yields the same all-null instance with requires2fa and needsVerification true.

A test for this refactor should pin the behaviour the old code already had. It should cover needsVerification for the three worked cases: requires2fa true with a null user, requires2fa false with a null user, and requires2fa false with a user whose activated2fa is true. It should check equals for identity, null, a foreign type, and two instances differing only in one field. It should assert the hashCode values above, 1 and 31, so the fold is proven unchanged rather than merely consistent. It should also compare the full toString text of a default-constructed instance, whose fields all print as null or false except requires2fa.

@@ -7,6 +7,7 @@
  */
 package app.account.remote.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResponse {
@@ -42,20 +43,7 @@
         // Worked cases: requires2fa true gives true whatever the user; requires2fa false with a
         // null user gives false; requires2fa false with a user whose activated2fa is true gives
         // true.
-        if (requires2fa) {
-            this.needsVerification = true;
-            return;
-        }
-
-        boolean activated2fa;
-        if (user != null) {
-            activated2fa = user.activated2fa;
-
-        } else {
-            activated2fa = false;
-        }
-        this.needsVerification = activated2fa;
-
+        this.needsVerification = requires2fa || (user != null && user.activated2fa);
     }
 
     /**
@@ -63,7 +51,7 @@
      * out true.
      */
     public LoginResponse() {
-        this((String) null, true, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (User) null, false, false);
+        this(null, true, null, null, null, null, null, null, null, false, false);
     }
 
     /**
@@ -71,20 +59,24 @@
      * null-safe Intrinsics.areEqual; the user comparison relies on User.equals.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LoginResponse) {
-                LoginResponse loginResponse = (LoginResponse) obj;
-                if (Intrinsics.areEqual(this.authyId, loginResponse.authyId) && this.requires2fa == loginResponse.requires2fa && Intrinsics.areEqual(this.sessionId, loginResponse.sessionId) && Intrinsics.areEqual(this.accessToken, loginResponse.accessToken) && Intrinsics.areEqual(this.expiryDate, loginResponse.expiryDate) && Intrinsics.areEqual(this.createdAt, loginResponse.createdAt) && Intrinsics.areEqual(this.updatedAt, loginResponse.updatedAt) && Intrinsics.areEqual(this.userId, loginResponse.userId) && Intrinsics.areEqual(this.user, loginResponse.user) && this.requiresEmailActivation == loginResponse.requiresEmailActivation && this.requiresForceUpdate == loginResponse.requiresForceUpdate) {
-
-                } else {
-                    return false;
-                }
-
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof LoginResponse)) {
+            return false;
+        }
+        LoginResponse other = (LoginResponse) obj;
+        return Intrinsics.areEqual(this.authyId, other.authyId)
+                && this.requires2fa == other.requires2fa
+                && Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.accessToken, other.accessToken)
+                && Intrinsics.areEqual(this.expiryDate, other.expiryDate)
+                && Intrinsics.areEqual(this.createdAt, other.createdAt)
+                && Intrinsics.areEqual(this.updatedAt, other.updatedAt)
+                && Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.user, other.user)
+                && this.requiresEmailActivation == other.requiresEmailActivation
+                && this.requiresForceUpdate == other.requiresForceUpdate;
     }
 
     /**
@@ -92,60 +84,35 @@
      * For example, with every field null or false except requiresForceUpdate, the result is 1.
      */
     public int hashCode() {
-        String authyId = this.authyId;
-        int userHash = 0;
-        int authyIdHash = (authyId != null ? authyId.hashCode() : 0) * 31;
-        int requires2faHash = (authyIdHash + (this.requires2fa ? 1 : 0)) * 31;
-        String sessionId = this.sessionId;
-        int sessionIdHash = (requires2faHash + (sessionId != null ? sessionId.hashCode() : 0)) * 31;
-        String accessToken = this.accessToken;
-        int accessTokenHash = (sessionIdHash + (accessToken != null ? accessToken.hashCode() : 0)) * 31;
-        String expiryDate = this.expiryDate;
-        int expiryDateHash = (accessTokenHash + (expiryDate != null ? expiryDate.hashCode() : 0)) * 31;
-        String createdAt = this.createdAt;
-        int createdAtHash = (expiryDateHash + (createdAt != null ? createdAt.hashCode() : 0)) * 31;
-        String updatedAt = this.updatedAt;
-        int updatedAtHash = (createdAtHash + (updatedAt != null ? updatedAt.hashCode() : 0)) * 31;
-        String userId = this.userId;
-        int userIdHash = (updatedAtHash + (userId != null ? userId.hashCode() : 0)) * 31;
-        User user = this.user;
-        if (user != null) {
-            userHash = user.hashCode();
-        }
-        int withUserHash = (userIdHash + userHash) * 31;
-        int emailActivationHash = (withUserHash + (this.requiresEmailActivation ? 1 : 0)) * 31;
-        return emailActivationHash + (this.requiresForceUpdate ? 1 : 0);
+        int result = Objects.hashCode(this.authyId);
+        result = result * 31 + (this.requires2fa ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.sessionId);
+        result = result * 31 + Objects.hashCode(this.accessToken);
+        result = result * 31 + Objects.hashCode(this.expiryDate);
+        result = result * 31 + Objects.hashCode(this.createdAt);
+        result = result * 31 + Objects.hashCode(this.updatedAt);
+        result = result * 31 + Objects.hashCode(this.userId);
+        result = result * 31 + Objects.hashCode(this.user);
+        result = result * 31 + (this.requiresEmailActivation ? 1 : 0);
+        return result * 31 + (this.requiresForceUpdate ? 1 : 0);
     }
 
     /**
      * The output includes accessToken and sessionId as plain text.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("LoginResponse(authyId=");
-        sb.append(this.authyId);
-        sb.append(", requires2fa=");
-        sb.append(this.requires2fa);
-        sb.append(", sessionId=");
-        sb.append(this.sessionId);
-        sb.append(", accessToken=");
-        sb.append(this.accessToken);
-        sb.append(", expiryDate=");
-        sb.append(this.expiryDate);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", updatedAt=");
-        sb.append(this.updatedAt);
-        sb.append(", userId=");
-        sb.append(this.userId);
-        sb.append(", user=");
-        sb.append(this.user);
-        sb.append(", requiresEmailActivation=");
-        sb.append(this.requiresEmailActivation);
-        sb.append(", requiresForceUpdate=");
-        sb.append(this.requiresForceUpdate);
-        sb.append(")");
-        return sb.toString();
+        return "LoginResponse(authyId=" + this.authyId
+                + ", requires2fa=" + this.requires2fa
+                + ", sessionId=" + this.sessionId
+                + ", accessToken=" + this.accessToken
+                + ", expiryDate=" + this.expiryDate
+                + ", createdAt=" + this.createdAt
+                + ", updatedAt=" + this.updatedAt
+                + ", userId=" + this.userId
+                + ", user=" + this.user
+                + ", requiresEmailActivation=" + this.requiresEmailActivation
+                + ", requiresForceUpdate=" + this.requiresForceUpdate
+                + ")";
     }
 
     /**
